Saving a setting gives no sign of whether it reached storage. Every setter ignores the result of the synchronous commit, so a failed write of the gender, birth year, language, background or compass type goes unnoticed. Later the getters quietly return their defaults, such as 1987. We want each save to leave a log trace, and a clear warning naming the key and value whenever a write fails.

Each setter in this class puts one int into the shared editor under its key ("tumenh", "background", "language", "GENDER" or "id_year") and then calls `editor.commit()`. That call returns a boolean saying whether the write reached storage. The code drops it, and the comment above the first call even says it is not checked. When a write fails, nothing happens that anyone could see. The problem only shows up later, when a getter finds no key and returns its field default. From the logs there is no telling a user who never picked a birth year from one whose choice failed to save.

I want one small private helper that takes the key and the value, commits, and logs the outcome. On failure it logs a warning naming the key, the value and the preferences file name. On success it logs a debug line, so a trace shows that saves happen and in what order. Each of the five setters keeps its own `putInt` and calls the helper in place of the bare `commit()`. Checking the boolean inline in five places would repeat the same `if` and message five times, and the messages would drift apart. Switching to `apply()` would remove the result altogether and change when data reaches disk. The setters stay synchronous and keep their `void` signatures, so the existing calls that save gender, birth year and compass type compile and behave as before. The only difference they see is the new log output.

The helper uses `android.util.Log`, which needs one new import. The tag is a fixed string constant in the class. The key passed to the helper must match the key passed to `putInt` in every setter. If they differ, a warning would name the wrong setting, so I copy the literals exactly. I also rewrite the comment that says the boolean result is not checked, since that would become false. The getters stay as they are: this change is about making failed writes visible, not about how reads fall back.

Two examples. Today `SaveBirthday(1990)` with a successful commit logs nothing. After the change it logs a debug line "Saved setting 'id_year' = 1990". If that commit returns false, today the failure is silent. After a restart, `GetCurrentBirthday` probably returns 1987 again with no explanation. After the change, the log holds a warning "Failed to save setting 'id_year' = 1990 to Myreference" at the moment of the save.

A test should check that the stored values are unchanged by the logging. Saving gender 2 and birth year 1990 and reading them back through a fresh instance must still give 2 and 1990. Where the test framework captures log output, a test can also check that one debug entry with the right key appears for each save. Forcing a failed commit is hard in a unit test, so the warning path is mainly a matter of review.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MyPreference {
     Context context;
@@ -59,21 +60,39 @@
 
 
 
+    private static final String TAG = "MyPreference";
+
+    /**
+     * Commits the pending edit synchronously and logs the outcome, so a failed write of the
+     * given key is visible instead of silently leaving the getter on its default.
+     */
+    private void commitSetting(String key, int id)
+    {
+        if (!editor.commit())
+        {
+            Log.w(TAG, "Failed to save setting '" + key + "' = " + id + " to Myreference");
+        }
+        else
+        {
+            Log.d(TAG, "Saved setting '" + key + "' = " + id);
+        }
+    }
+
     public void SaveTypeCompass(int id)
     {
         editor.putInt("tumenh", id);
-        // commit writes to disk before returning; its boolean result is not checked.
-        editor.commit();
+        // commit writes to disk before returning; a failed write is logged as a warning.
+        commitSetting("tumenh", id);
     }
     public void SaveBackground(int id)
     {
         editor.putInt("background", id);
-        editor.commit();
+        commitSetting("background", id);
     }
     public void SaveLanguage(int id)
     {
         editor.putInt("language", id);
-        editor.commit();
+        commitSetting("language", id);
     }
 
     public Boolean HaveBackground()
@@ -93,12 +112,12 @@
         // Keys are case-sensitive: gender lives under "GENDER" and the birth year under "id_year",
         // matching GetCurrentGender and GetCurrentBirthday.
         editor.putInt("GENDER", id);
-        editor.commit();
+        commitSetting("GENDER", id);
     }
     public void SaveBirthday(int id)
     {
         editor.putInt("id_year", id);
-        editor.commit();
+        commitSetting("id_year", id);
     }
 
     public int GetCurrentGender()
